Anonymous visitors to the home page always get the activity stream in the default profile's page size and the server's configured time zone. They have no profile to change, so someone following the RSS feed from another region, or wanting a longer page, has no way to ask for it.

Let an anonymous request choose both through `pageSize` and `timezone` request parameters, for every form of the stream. Page sizes need a sensible upper limit, and unusable values should quietly give today's defaults. The page templates also need a way to carry a visitor's valid choices into their own links.

The anonymous home page builds its activity stream from two inputs that a visitor cannot influence. The page size comes from `UserProfileManager.DEFAULT_PROFILE.getChangesetsPerPage()`, and the time zone comes from `AppConfig.getsConfig().getTimezone()`. An anonymous visitor has no profile to edit, so for them these values are fixed, however far from the server they live and however long a page they want.

The page size is read in two places. `computeActivityStream` passes it to `handler.handleActivityStream`, and `getActivityItemSearchParam` passes it again to `ActivityStreamHandler.constructSearchParams`. The two must agree, since one probably bounds the search while the other drives paging. If I only changed one call, a request for fifty items could search for fifty and page by the default, or the reverse. So I want one method that answers the question, with both call sites asking it.

The natural channel is the request. The `view` value just above the handler call already works this way: an explicit parameter wins, and something else supplies the value when it is absent. I follow the same shape with `pageSize` and `timezone`, except that the fallback is today's default and not a stored preference. Reading a preference through `PreferenceManager` would be possible, but nothing I know of stores one for these two settings, so it would be a lookup that always misses. A feed reader also often keeps no cookies, while a parameter in the feed address works for it.

I keep the signature of `getActivityItemSearchParam(String view)` as it is. It is protected so that subclasses can change the search, and passing the page size or zone in as arguments would break any override. Instead the method calls `getStreamPageSize()` and `getStreamTimezone()` itself, and a subclass that overrides it can call the same two methods if it wants the visitor's choice.

The page size needs a ceiling, because an anonymous request should not be able to turn one page into a search over everything. I set `MAX_PAGE_SIZE` to 100. I don't know from here that the default profile's size is below that, so the effective limit is the larger of the two. Without this, explicitly asking for the default size could return fewer items than asking for nothing, which would be absurd.

For sizes that make no sense, I fall back and raise no error. Zero, negative numbers and text that isn't a number all give the default profile's size. A number too big for an `int` also fails to parse and so takes the default, not the limit. That is slightly uneven next to 5000, which is cut to the limit, but nobody sends such a value in earnest, and treating it as unreadable keeps the rule simple. An error page would be a poor answer to a feed reader with a typo in its address.

The time zone has a trap. `TimeZone.getTimeZone` never rejects an identifier: for one it does not understand it returns GMT. Passing the parameter straight through would silently move a visitor who misspelled their zone to GMT instead of leaving them on the server's zone. So I compare the result: if the zone that comes back is called "GMT" and the visitor did not literally ask for "GMT", the value counts as unusable and the configured zone applies.

Take a request with `pageSize=50&timezone=Europe/Paris`. Under the present lines neither parameter is looked at here; both calls get the default profile's size and the search parameters are built with the server's zone. Under the new lines `getStreamPageSize()` gives 50 to both calls, and the search parameters are built with the Europe/Paris zone.

Now take `pageSize=5000&timezone=Mars/Phobos`. Today this again gives the defaults. Afterwards the size becomes 100, provided the default profile's size is no larger than that, and the zone lookup returns GMT, which does not match the requested text, so the configured server zone is used. A request with neither parameter reaches the same two default expressions as now, so existing visitors and subscribed feeds see no difference.

Custom offsets work as well, with one wrinkle that belongs to URLs and not to this class. `GMT+5` must be sent with the plus sign encoded, since a bare plus in a query string is decoded as a space. The text "GMT 5" is not a valid identifier, so such a request falls back to the server's zone. That is the gentle outcome I want for anything unusable.

A choice that disappears on the first click is not much use, so the templates need something to append to their paging and feed links. `getStreamQuery()` gives just the choices that were actually usable, for example `pageSize=50&timezone=Europe%2FParis`, and an empty string when there are none. It writes the cleaned values, not the raw input: 5000 comes out as the limit, and `GMT+5` comes out under its normalised identifier, encoded so that it survives the round trip. Keeping defaults out of the string means ordinary links stay short and keep following the server if its configuration changes.

Both public getters carry the `Stream` prefix and do not mirror the parameter names. The framework may try to match request parameters to properties of the action, and a getter called `getPageSize` without a setter would invite a failed assignment. The prefix also makes it plain in a template that the value is the one in effect, not what was typed.

Two things remain to be checked outside this class. `ActivityStreamHandler` receives the whole request in both calls, so I have to confirm it does not already give `pageSize` or `timezone` a meaning of its own. The zone passed here probably governs how dates in the request are interpreted; whether the times printed on the page follow it depends on the templates, which can now read `getStreamTimezone()`. A longer page also runs under the same search timeout as a short one, so it may hit that limit sooner, and I leave the timeout alone.

Tests should pin down the parsing, since that is where the judgement lies. With a mock request I would assert that 50 gives 50, that 5000 gives the limit, and that "0", "-1", "abc" and a missing parameter all give the default profile's size. For zones, a known name should give that zone, a misspelled one the configured zone, and "GMT" itself should be honoured. One more test should check that `getStreamQuery()` is empty for a plain request and that its output, fed back in as parameters, yields the same size and zone.

@@ -3,7 +3,10 @@
  * result before any activity work is done. For anonymous visitors, a successful default execute
  * can turn into the RSS or Ajax result, depending on request parameters, and in that case the
  * activity stream is built first. The stream handler is built once per action instance. It always
- * uses the anonymous principal and the default profile's page size, together with a search monitor
+ * uses the anonymous principal. The page size and time zone come from the pageSize and timezone
+ * request parameters when those are usable, and otherwise from the default profile and the server
+ * configuration, because an anonymous visitor has no profile to set them in. The handler also gets
+ * a search monitor
  * whose timeout comes from setTimeout. The framework injects the request and response before
  * execute runs.
  */
@@ -28,6 +31,7 @@
 import com.opensymphony.xwork.ActionSupport;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.TimeZone;
 
 import javax.annotation.Resource;
@@ -39,6 +43,16 @@
 
 public class AnonHomePageAction extends ActionSupport implements ServletResponseAware, ServletRequestAware
 {
+    /** Request parameter with the number of stream items an anonymous visitor wants per page. */
+    private static final String PAGE_SIZE_PARAMETER = "pageSize";
+    /** Request parameter with the id of the time zone an anonymous visitor wants. */
+    private static final String TIMEZONE_PARAMETER = "timezone";
+    /**
+     * Largest page size a request can ask for, unless the default profile's own page size is
+     * larger still.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     private HttpServletRequest request;
     private HttpServletResponse response;
     private ActivityStreamHandler activityHandler;
@@ -113,6 +127,30 @@
     public HttpServletResponse getResponse()
     {
         return response;
+    }
+
+    /**
+     * The page size in effect for the stream: the visitor's choice if the request has a usable
+     * one, otherwise the default profile's.
+     */
+    public int getStreamPageSize()
+    {
+        Integer requested = getRequestedPageSize();
+        if (requested != null)
+        {
+            return requested.intValue();
+        }
+        return UserProfileManager.DEFAULT_PROFILE.getChangesetsPerPage();
+    }
+
+    /**
+     * The time zone in effect for the stream: the visitor's choice if the request has a usable
+     * one, otherwise the configured server time zone.
+     */
+    public TimeZone getStreamTimezone()
+    {
+        TimeZone requested = getRequestedTimezone();
+        return (requested == null) ? AppConfig.getsConfig().getTimezone() : requested;
     }
     
     /**
@@ -138,21 +176,20 @@
         // falls back to the stored "activityStreamView" preference.
         view = (view == null) ? PreferenceManager.getPreference(request, "activityStreamView") : view;
         
-        // The anonymous principal and the default profile's page size are used whatever the
-        // request says about the user.
-        handler.handleActivityStream(getRequest(), getResponse(), getActivityItemSearchParam(view), Principal.Anonymous.ANON, UserProfileManager.DEFAULT_PROFILE.getChangesetsPerPage(), view, false);
+        // The anonymous principal is used whatever the request says about the user. The page size
+        // must be the same one that the search params are built with.
+        handler.handleActivityStream(getRequest(), getResponse(), getActivityItemSearchParam(view), Principal.Anonymous.ANON, getStreamPageSize(), view, false);
         
         return handler;
     }
 
     /**
-     * Protected so subclasses can change the search; it combines the request with the configured
-     * server time zone and the default profile's page size.
+     * Protected so subclasses can change the search; it combines the request with the time zone
+     * and page size in effect for this visitor.
      */
     protected ActivityItemSearchParams getActivityItemSearchParam(String view)
     {
-        TimeZone timezone = AppConfig.getsConfig().getTimezone();
-        return ActivityStreamHandler.constructSearchParams(getRequest(), UserProfileManager.DEFAULT_PROFILE.getChangesetsPerPage(), timezone, view);
+        return ActivityStreamHandler.constructSearchParams(getRequest(), getStreamPageSize(), getStreamTimezone(), view);
     }
 
 
@@ -170,6 +207,78 @@
     }
 
 
+    /**
+     * The visitor's usable choices as a query string without a leading separator, for links that
+     * should keep them, e.g. "pageSize=50&amp;timezone=Europe%2FParis". Empty if the request makes
+     * no usable choice.
+     */
+    public String getStreamQuery() throws IOException
+    {
+        StringBuilder query = new StringBuilder();
+        Integer pageSize = getRequestedPageSize();
+        if (pageSize != null)
+        {
+            query.append(PAGE_SIZE_PARAMETER).append('=').append(pageSize);
+        }
+        TimeZone timezone = getRequestedTimezone();
+        if (timezone != null)
+        {
+            if (query.length() > 0)
+            {
+                query.append('&');
+            }
+            query.append(TIMEZONE_PARAMETER).append('=').append(URLEncoder.encode(timezone.getID(), "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /**
+     * The requested page size, cut to the upper limit, or null if it is missing, not a number or
+     * less than one.
+     */
+    private Integer getRequestedPageSize()
+    {
+        String value = getRequest().getParameter(PAGE_SIZE_PARAMETER);
+        if (value == null)
+        {
+            return null;
+        }
+        int size;
+        try
+        {
+            size = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (size < 1)
+        {
+            return null;
+        }
+        // Asking for the default size must never give less than the default.
+        int limit = Math.max(MAX_PAGE_SIZE, UserProfileManager.DEFAULT_PROFILE.getChangesetsPerPage());
+        return Integer.valueOf(Math.min(size, limit));
+    }
+
+    /** The requested time zone, or null if it is missing or its id is unknown. */
+    private TimeZone getRequestedTimezone()
+    {
+        String value = getRequest().getParameter(TIMEZONE_PARAMETER);
+        if (value == null)
+        {
+            return null;
+        }
+        String id = value.trim();
+        TimeZone timezone = TimeZone.getTimeZone(id);
+        // TimeZone answers GMT for ids it does not know, so GMT counts only if it was asked for.
+        if ("GMT".equals(timezone.getID()) && !"GMT".equals(id))
+        {
+            return null;
+        }
+        return timezone;
+    }
+
     public void setTimeout(long timeout)
     {
         this.timeout = timeout;
